When an AppointmentDate cannot be restored from a Parcel, the failure says almost nothing useful. A missing string gives a bare NullPointerException, an unknown capacity code does not say which month or day it belongs to, and a nonsensical list size fails inside the list constructor.

Make every such failure a BadParcelableException, in place of today's mixed exception types. Its message should say which value is bad, in which month and at which list position, and what was read where there is something to report. Intact parcels must restore exactly as now, and the written layout must not change.

The three CREATOR objects rebuild the response purely by position. AppointmentDate reads today and then three MonthData values, each MonthData reads its month, a count and that many Capacities, and each Capacities reads targetOn and an enum name. Nothing in the parcel labels these values, so when one read goes wrong, only the reading code knows which property it was filling. Today that knowledge is lost at the moment of failure.

There are three ways to fail, and each looks different. A null from readString hits `!!` and gives a NullPointerException without a message. A name that matches no constant makes valueOf throw an IllegalArgumentException that mentions the enum and the name, but not the day or the month. A negative count goes straight into MutableList, which fails with an IllegalArgumentException about an illegal capacity and never mentions the capacities property.

The position matters because the same reading code runs many times for one object. A full response probably holds around ninety Capacities across the three months, and the stack trace for a bad one is nearly the same whichever entry it is. AppointmentCalendarViewModel takes its AppointmentDate from saved state and asserts that it is not null, so the exception's message is probably the main evidence anyone gets when restoring fails.

I want one exception type for all of these cases, and BadParcelableException is the one the platform defines for this situation. It is a RuntimeException, as the two current types are, so a broad catch still works. Code that catches NullPointerException or IllegalArgumentException specifically around the unparcelling would notice the difference. I think such code is unlikely, but it is worth searching for.

The path can be built in two ways. I could pass a prefix down through every read, but createFromParcel has a fixed signature, so the parent types would have to stop delegating to the child CREATOR objects. The other way is to let the child report its own property name and have each parent put its own label in front as the exception passes through. That keeps the delegation intact, so I choose it. A small inline function, readAt, does the labelling for the root, for each month and for each list entry.

Take a parcel where the fourth entry of the target month carries the name HALF_FULL, and suppose the enum has no such constant. At present valueOf throws, and the message gives HALF_FULL with no location. With the new code the Capacities reader reports `capacityCode: unknown capacity code 'HALF_FULL'`. The parents then extend it, and the final message is `AppointmentDate.targetMonth.capacities[3].capacityCode: unknown capacity code 'HALF_FULL'`. The index is zero-based, so 3 is the fourth entry.

For a second example, take a null string where the next month's month value should be. Now the result is a NullPointerException with no text. Afterwards it is `AppointmentDate.nextMonth.month: no string in parcel`. The value today gets the same treatment, and its path is simply `AppointmentDate.today`.

The count deserves its own check, because a wrong count usually means that the reader and the parcel have lost step. A negative size is clearly wrong. A size larger than the number of bytes left is wrong too, since every entry holds two strings and each string takes more than one byte. Comparing against dataAvail right after readInt therefore cannot reject a list that was really written. If the count is -1 in the previous month, the message names `AppointmentDate.previousMonth.capacities` and quotes both -1 and the remaining bytes.

The check is only a plausibility test. A wrong but small positive count still passes it, and the failure then appears at a later read, with the path of that read. A parcel that ends directly after a month string also still yields an empty list, because readInt returns 0 when there is no data left. I leave that as it is, since an empty capacities list is a legitimate value and the reader has no separate marker to tell the two apart.

I also want to keep the original cause. The public constructors of BadParcelableException take either a message or an exception, so I set the cause through initCause. When a parent relabels the exception, it carries over the existing cause, or uses the caught exception if there is none. However deep the nesting is, the final exception has one cause, which is the valueOf failure for a bad code and the innermost BadParcelableException otherwise. Without this, three levels of relabelling would leave a chain of near-identical messages.

On the successful path the reads happen in the same order and with the same calls, so existing parcels restore to equal objects. The additional cost is the comparison on the count and one short label string per list entry, which is negligible for three months of days. The writing side needs no change. The comment above the Capacities reader, which describes valueOf and `!!` throwing, becomes false and has to be rewritten, and the file header should state the failure contract, because callers meet it there first.

Tests should begin with a round trip of a complete AppointmentDate, including one month with an empty list, to fix the unchanged behaviour. Then I would write parcels by hand: one with an unknown name at a known index in the target month, one with a null month string in the next month, and one with a count of -1. Each should assert the exception type and the full path, and the unknown name case should also assert that the cause is an IllegalArgumentException. Reading a MonthData through its own CREATOR is worth one case as well, since its path then starts at month or capacities without the AppointmentDate prefix.

@@ -5,10 +5,14 @@
  * CREATOR reads them back in that same order by delegating to the child type's writeToParcel and
  * CREATOR. AppointmentDate drives MonthData three times, and each MonthData drives its list of
  * Capacities.
+ *
+ * A parcel that cannot be read back fails with a BadParcelableException. Its message starts with
+ * the path to the bad value, such as "AppointmentDate.targetMonth.capacities[3].capacityCode".
  */
 package jp.sytatro.kakari_clinic.rest.dto.response
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.sytatro.kakari_clinic.enums.AppointmentCapacityDateTypeEnum
@@ -50,12 +54,11 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<Capacities> = object : Parcelable.Creator<Capacities> {
-                    // Reads targetOn and then the enum name, in write order. valueOf throws
-                    // IllegalArgumentException if the name matches no constant, and the !! throws
-                    // if a null string is read.
+                    // Reads targetOn and then the enum name, in write order. A null string or a
+                    // name that matches no constant throws BadParcelableException.
                     override fun createFromParcel(parcel: Parcel) = Capacities(
-                        parcel.readString()!!,
-                        AppointmentCapacityDateTypeEnum.valueOf(parcel.readString()!!),
+                        parcel.readRequiredString("targetOn"),
+                        parcel.readCapacityCode("capacityCode"),
                     )
                     override fun newArray(size: Int) = arrayOfNulls<Capacities?>(size)
                 }
@@ -74,8 +77,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<MonthData> = object : Parcelable.Creator<MonthData> {
                 override fun createFromParcel(parcel: Parcel) = MonthData(
-                    parcel.readString()!!,
-                    MutableList(parcel.readInt()) { Capacities.CREATOR.createFromParcel(parcel) },
+                    parcel.readRequiredString("month"),
+                    MutableList(parcel.readListSize("capacities")) { index ->
+                        // the index tells a bad entry from its neighbours
+                        readAt("capacities[$index]") {
+                            Capacities.CREATOR.createFromParcel(parcel)
+                        }
+                    },
                 )
                 override fun newArray(size: Int) = arrayOfNulls<MonthData?>(size)
             }
@@ -96,13 +104,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentDate> = object : Parcelable.Creator<AppointmentDate> {
             // The three MonthData reads restore the previous, target and next months by position
-            // alone, so their order must match writeToParcel below.
-            override fun createFromParcel(parcel: Parcel) = AppointmentDate(
-                parcel.readString()!!,
-                MonthData.CREATOR.createFromParcel(parcel),
-                MonthData.CREATOR.createFromParcel(parcel),
-                MonthData.CREATOR.createFromParcel(parcel),
-            )
+            // alone, so their order must match writeToParcel below. The labels only serve the
+            // error message, as the parcel itself does not say which month it holds.
+            override fun createFromParcel(parcel: Parcel) = readAt("AppointmentDate") {
+                AppointmentDate(
+                    parcel.readRequiredString("today"),
+                    readAt("previousMonth") { MonthData.CREATOR.createFromParcel(parcel) },
+                    readAt("targetMonth") { MonthData.CREATOR.createFromParcel(parcel) },
+                    readAt("nextMonth") { MonthData.CREATOR.createFromParcel(parcel) },
+                )
+            }
             override fun newArray(size: Int) = arrayOfNulls<AppointmentDate?>(size)
         }
     }
@@ -115,3 +126,36 @@
         this.nextMonth.writeToParcel(dest, flags)
     }
 }
+
+// Runs read and puts name in front of the path in any BadParcelableException it throws. Only the
+// innermost cause is kept, so nested calls do not build a chain of similar messages.
+private inline fun <T> readAt(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: BadParcelableException) {
+        throw BadParcelableException("$name.${e.message}").apply { initCause(e.cause ?: e) }
+    }
+
+private fun Parcel.readRequiredString(name: String): String =
+    readString() ?: throw BadParcelableException("$name: no string in parcel")
+
+private fun Parcel.readCapacityCode(name: String): AppointmentCapacityDateTypeEnum {
+    val code = readRequiredString(name)
+    return try {
+        AppointmentCapacityDateTypeEnum.valueOf(code)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("$name: unknown capacity code '$code'")
+            .apply { initCause(e) }
+    }
+}
+
+private fun Parcel.readListSize(name: String): Int {
+    val size = readInt()
+    // Every entry takes more than one byte, so a size above the bytes left cannot be right.
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException(
+            "$name: list size $size does not fit the ${dataAvail()} bytes left",
+        )
+    }
+    return size
+}
